When the toast cannot be shown, it breaks in two ways. If the window manager refuses to add the view, every later show of that same view is silently ignored. If the view already sits in some other parent, showing it crashes the handler. Failed shows should fail cleanly and be retryable.

handleShow only does its work when currentView differs from contentView. It assigns currentView = contentView before anything can go wrong. When addView throws, for example a BadTokenException because the overlay type is refused, the catch only prints the stack trace and currentView stays equal to contentView. The comment above the try says exactly this. So with contentView V and duration 2000, a first show() that fails leaves currentView == V. A second show() then skips the whole body and never tries addView again. The only thing that clears currentView is hideRunnable, posted after the duration or by hide(). Until it runs, and with a duration of zero or less until hide() is called, the toast is stuck.

The second weakness sits just before that. If contentView has a parent, handleShow calls windowManager.removeView unguarded. A parent that is an ordinary view group, rather than a window of this window manager, makes removeView throw IllegalArgumentException. That exception escapes the Handler runnable on the looper thread, and currentView has already been set.

I want a failed show to leave the object as if it had never shown anything, so both failure points reset currentView to null. For the removal I catch only IllegalArgumentException, which is what removeView throws for a view it does not manage. I then return rather than go on to addView. A view still held by a foreign parent would only fail again when it is added. For addView I keep the broad catch and the printStackTrace style the file already uses, and only add the reset. I also rewrite the comment above it, because it would otherwise be false. Catching the specific token exception separately would add nothing, since the recovery is the same.

Under the new lines, the failing first show leaves currentView null. The next show() calls handleHide, which does nothing for null, and then retries addView. The delayed hide also finds nothing to remove. When a view with a foreign parent is shown, the error is printed and currentView is null, and nothing propagates. A test should cover both cases. One makes addView throw, shows twice and expects two add attempts. The other shows a view already placed in a layout and expects no exception and no addView call.

@@ -93,9 +93,16 @@
             params.horizontalMargin = horizontalMargin;
 
             // addView fails for a view that already has a parent, so any existing attachment is
-            // removed first.
+            // removed first. A parent that is not a window of this window manager cannot be
+            // removed here, and the show is abandoned rather than left to crash the handler.
             if (currentView.getParent() != null) {
-                windowManager.removeView(currentView);
+                try {
+                    windowManager.removeView(currentView);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    currentView = null;
+                    return;
+                }
             }
             // The condition holds from API 19 upward, where translucent status is added to the
             // flags.
@@ -112,12 +119,14 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
-            // If adding fails, currentView stays set, and handleHide's parent check then avoids
-            // removing a window that was never added.
+            // If adding fails, currentView is cleared again, so that a later show of the same
+            // view retries the add instead of being skipped as already shown, and the pending
+            // delayed hide finds nothing to remove.
             try {
                 windowManager.addView(currentView, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                currentView = null;
             }
         }
     }
